The bee card entity carries its balance, total, face value and recharge mode in raw form. `restValue`, `totalValue` and `deductprice` are plain strings, and `storageType` is a bare int that callers must compare against the two constants themselves. Every screen that needs an actual number has to parse the text on its own, usually as a double. That can throw on blank or odd text and produces rounding noise when amounts are subtracted.

The entity should answer these questions itself:
- whether the card is recharged per use or by amount, or in neither known mode;
- what its amounts are as exact decimal numbers, with unusable text treated as no value;
- how much has been used;
- whether any balance is left.

The JSON mapping and the existing fields must stay exactly as they are.

This class is both the Gson mapping of the bee card response and the object the card screens work with directly. Its card-info section holds `restvalue`, `totalvalue` and `storagetype`. The two values arrive as strings, and `storagetype` is an int that is meant to equal `BEE_CARD_STORAGE_TYPE_FREQUENCY` (1) or `BEE_CARD_STORAGE_TYPE_AMOUNT` (2). The older coupon section has `deductprice`, also a string. Apart from the constructor, the only behaviour in the class is `isOpenPlatform`, which turns the text in `cardType` into a boolean. No such help exists for the amounts or the storage mode.

The result is that callers parse the text themselves. I know the monthly card recharge screen subtracts `Double.parseDouble(beeCardEntity.deductprice)` from a pay amount. A null `deductprice` makes that throw a NullPointerException, and a blank one or one with stray text makes it throw a NumberFormatException. Doubles also carry binary noise. A total of "10.00" with a rest of "9.90" gives 0.09999999999999964 as the used amount when computed with doubles. Anything shown to the user then needs extra rounding that each caller has to remember.

The storage mode has a smaller version of the same problem. The Javadoc on `storageType` already notes that a missing key leaves 0, which matches neither constant. Nothing in the class expresses "neither", though, so a caller that checks only for FREQUENCY and treats everything else as AMOUNT would quietly misfile a card whose key is missing.

I want the entity to own these interpretations, the same way `isOpenPlatform` owns the meaning of `cardType`. For the storage mode that means three boolean methods: one for per-use, one for by-amount, and one that is true only when the value is one of the two known modes. They compare against the existing constants, so the numbers live in one place.

For the amounts I use `java.math.BigDecimal` rather than double. BigDecimal parses the server text exactly, keeps its scale, and subtracts without rounding noise. Reusing the double approach the recharge screen takes would only move the rounding problem into the entity.

I also keep the existing string fields and add parsed accessors next to them, instead of retyping the fields. Retyping `restValue` or `deductprice` would change what Gson binds. It would also break the payment adapter, which concatenates `cardName + totalValue` as text, and the recharge screen, which hands `deductprice` to `Double.parseDouble`. Both must keep compiling and get what they get today.

The parsing sits in one private static helper. Null gives null. The text is trimmed first, and if nothing is left the result is null. Otherwise it is `new BigDecimal(trimmed)`, with a NumberFormatException caught and turned into null. I return null rather than zero on purpose, because "the server sent nothing usable" and "the balance is zero" are different facts on a payment screen. The "used" accessor follows from that: it is `total.subtract(rest)` when both parse, and null otherwise. It can go negative if the server ever reports a rest above the total; I leave that visible rather than clamping, because clamping would hide bad data. The "has balance" check is true only when the rest parses and its signum is positive, so "0", "0.00", blank and garbage all count as no balance.

Gson only binds fields, so adding methods and a private static helper does not touch the mapping. No new instance fields are added, so serialisation and every `@SerializedName` key stay exactly as they are. The constructor and `isOpenPlatform` are unchanged.

Worked through with values:
- A card with restvalue "12.50", totalvalue "20" and storagetype 2 reports by-amount true, per-use false and known mode true. Its rest parses to 12.50, its total to 20, used is 7.50, and it has a balance.
- A card whose storagetype key is absent reports all three storage checks false. Today a caller comparing only `storageType == BEE_CARD_STORAGE_TYPE_FREQUENCY` would just see "not per-use".
- A deductprice of " 5 " parses to 5 after trimming. "abc" parses to null, whereas `Double.parseDouble` would throw.
- Text like "01" parses to 1. Unlike `isOpenPlatform`, these are numeric values, so a numeric reading is what callers want.

Several comments need to follow the code so they do not mislead. The class Javadoc gains a sentence saying amounts come as server text and have parsed forms. The storage constants get a note that callers should prefer the boolean checks. The `storageType` Javadoc keeps its statement about 0 and now says that none of the mode checks report true for it. The `restValue`, `totalValue` and `deductprice` fields get short Javadoc pointing at their decimal counterparts. The existing Chinese trailing comments stay as they are.

I do not migrate the callers here. The recharge screen and the payment adapter keep working unchanged and can switch to the new accessors in their own change. This step only makes the entity able to answer correctly.

A unit test should pin down the following:
- each storagetype of 1, 2 and 0 against the three mode checks;
- rest and total parsing for a plain decimal, surrounding whitespace, blank, null and non-numeric text;
- the used amount for "10.00" minus "9.90", compared by `compareTo` against 0.10 so scale does not matter;
- the used amount being null when either side is missing;
- the balance check being false for "0.00" and true for "0.01".

These tests can build instances through the existing string constructor and set the public fields directly. No Gson round-trip is needed, although one round-trip test that checks the JSON keys are unchanged would be worth keeping alongside.

@@ -3,14 +3,21 @@
 import com.synedex.core.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 优惠卡券类型entity
+ * <p>
+ * Amounts arrive as server text; use the *Decimal accessors for exact numeric values.
  */
 
 public class BeeCardEntity extends BaseResponse {
 
+    /**
+     * Values of storageType. Prefer isFrequencyStorage() / isAmountStorage() over comparing
+     * storageType directly.
+     */
     //按次储值
     public static final int BEE_CARD_STORAGE_TYPE_FREQUENCY = 1;
     //金额充值
@@ -52,6 +59,9 @@
     public boolean isActive; // 是否已开通停车劵状态
     @SerializedName("expirydate")
     public String expirydate;  // 优惠券（现金券）有效期
+    /**
+     * Raw server text; see getDeductPriceDecimal() for the parsed value.
+     */
     @SerializedName("deductprice")
     public String deductprice;  //优惠券（现金券） 面额
 
@@ -77,13 +87,20 @@
 
 
     //卡券信息
+    /**
+     * Raw server text; see getRestValueDecimal() for the parsed value.
+     */
     @SerializedName("restvalue")
     public String restValue;    //剩余金额
+    /**
+     * Raw server text; see getTotalValueDecimal() for the parsed value.
+     */
     @SerializedName("totalvalue")
     public String totalValue;   //金额
     /**
      * Matches BEE_CARD_STORAGE_TYPE_FREQUENCY (1) or BEE_CARD_STORAGE_TYPE_AMOUNT (2). A missing
-     * key leaves 0, which matches neither.
+     * key leaves 0, which matches neither, so isFrequencyStorage(), isAmountStorage() and
+     * hasKnownStorageType() all return false for it.
      */
     @SerializedName("storagetype")
     public int storageType;  //充值方式 1.按次2.按金额
@@ -113,5 +130,83 @@
         return "1".equals(cardType);
     }
 
+    /**
+     * True when the card is recharged by number of uses.
+     */
+    public boolean isFrequencyStorage() {
+        return storageType == BEE_CARD_STORAGE_TYPE_FREQUENCY;
+    }
+
+    /**
+     * True when the card is recharged by amount.
+     */
+    public boolean isAmountStorage() {
+        return storageType == BEE_CARD_STORAGE_TYPE_AMOUNT;
+    }
+
+    /**
+     * True only when storageType is one of the two known recharge modes.
+     */
+    public boolean hasKnownStorageType() {
+        return isFrequencyStorage() || isAmountStorage();
+    }
+
+    /**
+     * restValue as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRestValueDecimal() {
+        return parseValue(restValue);
+    }
+
+    /**
+     * totalValue as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalValueDecimal() {
+        return parseValue(totalValue);
+    }
+
+    /**
+     * deductprice as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDeductPriceDecimal() {
+        return parseValue(deductprice);
+    }
+
+    /**
+     * totalValue minus restValue, or null when either cannot be parsed. Not clamped, so a rest
+     * above the total yields a negative result.
+     */
+    public BigDecimal getUsedValueDecimal() {
+        BigDecimal total = getTotalValueDecimal();
+        BigDecimal rest = getRestValueDecimal();
+        if (total == null || rest == null) {
+            return null;
+        }
+        return total.subtract(rest);
+    }
+
+    /**
+     * True only when restValue parses to a number greater than zero.
+     */
+    public boolean hasRestValue() {
+        BigDecimal rest = getRestValueDecimal();
+        return rest != null && rest.signum() > 0;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
